Submitting the add-card form again while a registration is still running makes the same card go through the whole registration a second time once the first finishes. A submission made while another is in progress should be ignored, so that a double tap registers the card only once.

handleIntent passes a suspending lambda to intents.collect, so the next AddCardIntent waits until the current one is finished. As the header says, a slow call holds back the next intent, but nothing discards it. If the flow behind intents buffers or suspends its emitter, which is probably the case in BaseViewModel, a second tap is only postponed. It then goes through validation, the session fetch, the card transfer and the confirmation again with the same input.

Two built-in operators come close. collectLatest would cancel the running registration when a new intent arrives, possibly after the card details have been sent, which is worse than a duplicate. conflate still keeps the newest waiting intent, so a double tap would still register twice. I want the first intent to win, so collectUnlessBusy launches the handler as a child job and ignores any value that arrives while that job is active. Collection therefore keeps running during the network calls, and a late tap is seen and dropped at once. The lambda keeps the label collect, so its early returns still end only the current intent.

Take a valid intent A and an identical intent B that arrives while A is waiting for its session. Today B is held back and then handled in full, which gives two sessions and, if every call succeeds, two confirmations. With the new collector, running is still active when B arrives, so only A is handled. If A has invalid input instead, its handler should end without a network call, and a corrected B sent afterwards is accepted. The cost is that a different card submitted during a running registration is dropped too, and the user has to submit it again.

coroutineScope keeps the handler inside handleIntent: cancellation reaches it, a failure in it still propagates, and handleIntent returns only after the last handler is done. The constructor stays as it is, so the component that builds the view model is unaffected. A test should suspend the session call, send two intents and expect one session fetch, then send a third after completion and expect a second fetch. The header sentence about holding back the next intent has to change as well.

@@ -2,7 +2,7 @@
  * Turns each add-card intent into a checked, three-call card registration. First the card input is
  * validated. Then a session is fetched, and the card details are sent with the session's tokenizer
  * URL and client secret token. Finally the session id confirms the card. Intents are handled one
- * at a time inside collect, so a slow call holds back the next intent. Invalid input sets
+ * at a time, and one that arrives while another is still running is dropped. Invalid input sets
  * per-field errors. A step whose successOrNull() is null stops the intent with CardErrors.None.
  */
 package io.aldefen.addmoney.presentation.add_card
@@ -14,7 +14,10 @@
 import addcard.setAddCardResult
 import addcard.setCardErrors
 import app.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import mapper.AddCardResultMapper
 import mvi.ViewIntent
 import core.remote.result.successOrNull
@@ -29,8 +32,20 @@
     private val addCard: TransferRequestUseCase,
     private val confirmAddCard: AddCardUseCase,
 ) : BaseViewModel<AddCardIntent, AddCardViewState>(AddCardViewState()) {
+    // Values that arrive while action is running are dropped, so a double tap adds a card once.
+    private suspend fun <T> Flow<T>.collectUnlessBusy(action: suspend (T) -> Unit) {
+        coroutineScope {
+            var running: Job? = null
+            collect { value ->
+                if (running?.isActive != true) {
+                    running = launch { action(value) }
+                }
+            }
+        }
+    }
+
     override suspend fun handleIntent(intents: Flow<AddCardIntent>) {
-        intents.collect { intent ->
+        intents.collectUnlessBusy collect@{ intent ->
             intent as AddCardIntent
             // Validation runs before any network call, so invalid input never starts a session.
             val validationResult = CardValidator.validate(intent.cardInput)
